When the coin balance, the clothing list or the human list fails to load on the dress upload screen, the failure vanishes. The balance can then sit at its starting zero as if the user had no coins, and a list stays without a value for no stated reason. The screen should be able to tell which of the three loads failed, receive the error code and message, and offer a retry that repeats only the failed ones. These failures should stay separate from the existing submit and task-status errors, and successful loads should deliver what they deliver today.

The three loads, getChanUserCoin, getDressList and getHumanList, all have the same shape. Each passes request a call on baseRequest, a success callback that sets a State, and a failure callback with an empty body. The empty body is the whole problem: the error object reaches the view model and nothing is done with it. The header comment even records this, since it says that failures from the coin and list loads are dropped.

The coin balance suffers most, because coinResult starts as State(CoinBean(0)). If the first load fails, the state still holds CoinBean(0), which a view cannot distinguish from a real balance of zero. The lists are a little better off. The comment above humanResult says that it and dressResult have no value until their load succeeds, but a view that sees no value still cannot tell a slow load from a failed one.

The smallest remedy would be to call loadErrorValue in the three empty callbacks. I decide against it. The header says that loadErrorValue carries failures from submitting and from the task-status check, so whatever observes it is probably written for those two cases. A failed list load arriving there could be shown as a failed submission. It would also give only a passing message, with no lasting record of which load is missing.

I therefore add three boolean states next to the data they describe: coinLoadFailed, dressLoadFailed and humanLoadFailed. The message goes to a MutableResult of its own, loadFailText, as the error code and the message joined by a comma. The flags suit something that stays on the screen, such as a retry button beside a list, while the text suits a short notice.

For the retry, the view model has to remember which loads failed. I keep a private set of PageLoad entries for this and do not read the flags back, because these functions only ever call set on a State and I would rather not depend on how it is read. A single private function, setLoadFailed, updates the set and the matching flag together, so the two cannot drift apart.

The flag has to be cleared at two moments. Clearing it when the load starts hides a stale failure while a new attempt is running. It also means that a second tap on retry finds nothing left to repeat until the first attempt has failed again. Clearing it on success matters when two loads of the same kind overlap: if the earlier one fails and the later one then succeeds, the data is there and the flag should not remain up.

The opposite order needs a decision too. If one coin load succeeds and an overlapping one fails afterwards, coinLoadFailed becomes true while coinResult keeps the balance from the successful reply. I accept that, because the latest answer really was a failure and the older balance may be out of date. No failure path writes to coinResult, dressResult or humanResult, so data that has already loaded is never wiped.

retryFailedLoads has to walk over a copy of the set. Each load removes its own entry as soon as it starts, so looping over failedLoads directly would modify the set during iteration and could throw a ConcurrentModificationException. With the copy, the loads that had failed when retry was called are each started once, in the order in which they failed. If nothing has failed, the loop body never runs.

Take a coin load that fails with an errCode of 500 and an errorMsg of "busy". Under the present lines the failure callback does nothing, coinResult still holds CoinBean(0), and the view sees a zero balance. Under the new lines coinResult is still CoinBean(0), but coinLoadFailed is true and loadFailText receives "500,busy". Now suppose that only the clothing list fails while the other two loads succeed. Today nothing marks that list as failed. Afterwards dressLoadFailed alone is true, and retryFailedLoads calls getDressList and neither of the other two.

I considered one generic helper that would wrap request for all three loads. It would have to restate the parameter types of request, which is defined elsewhere, and it would hide which baseRequest call belongs to which state. Three short functions that each name their PageLoad are easier to follow. The set and the flags are plain, unsynchronised state, which assumes that the callbacks run on the main thread. That is probably so, since they feed states that the view observes, but it should be checked in request.

Existing callers are not disturbed. ActivityDressUploadBinding takes this class through setViewModel, and the class keeps its name, its constructor and the signatures of the three load functions. A layout can use the new flags when someone wants them. Until then the only difference is that failures are recorded and published to a result that nobody observes yet. If the device is offline and all three loads fail, loadFailText is set three times, so a view that shows each text may want to rely on the flags instead.

Tests should use a fake baseRequest whose replies can be controlled. They should pin down that a failed load raises only its own flag, publishes the code and message, and leaves the data state alone. They should also check that starting the load again lowers the flag before any reply arrives, that a success after an overlapping failure leaves it lowered, and that retryFailedLoads repeats exactly the failed loads and sends nothing when there are none. The header comment has to change as well, because its sentence about dropped failures stops being true.

@@ -3,8 +3,9 @@
  * list and clothing list. Each network method passes a call on baseRequest to request, whose
  * success callback writes the reply into a State or MutableResult that the view observes. Failures
  * from submitting and from the task-status check become an error string through loadErrorValue.
- * Failures from the coin and list loads are dropped. Images are uploaded separately through
- * upLoadOss, and each resulting object key comes back through uploadImgUrl.
+ * Failures from the coin and list loads raise one flag per load and send their text through
+ * loadFailText, and retryFailedLoads repeats only the loads that failed. Images are uploaded
+ * separately through upLoadOss, and each resulting object key comes back through uploadImgUrl.
  */
 package com.melrodor.ai.ui.dress
 
@@ -32,6 +33,8 @@
     val hasDressCPic = State(false)
     val result = MutableResult<AiClothingTaskBean>()
     val coinResult = State(CoinBean(0))
+    // Tells a balance that is really zero from the starting value left behind by a failed load.
+    val coinLoadFailed = State(false)
     val uploadImgUrl = MutableResult<OssUploadBean>()
     val taskStatus = MutableResult<UserTaskStatus>()
     /**
@@ -40,6 +43,18 @@
      */
     val humanResult = State<ArrayList<HumanClothingBean>>()
     val dressResult = State<ArrayList<HumanClothingBean>>()
+    val humanLoadFailed = State(false)
+    val dressLoadFailed = State(false)
+
+    /**
+     * Code and message of a failed coin or list load, joined by a comma.
+     */
+    val loadFailText = MutableResult<String>()
+
+    private enum class PageLoad { COIN, DRESS_LIST, HUMAN_LIST }
+
+    // Loads that have failed and have neither been started again nor succeeded since.
+    private val failedLoads = linkedSetOf<PageLoad>()
 
     fun submitTask(bean: DressSubmitBean) {
         val map = hashMapOf<String, Any>(
@@ -65,30 +80,73 @@
     }
 
     fun getChanUserCoin() {
+        setLoadFailed(PageLoad.COIN, false)
         request({
             baseRequest.getChanUserCoin()
         }, {
             coinResult.set(it)
+            setLoadFailed(PageLoad.COIN, false)
         }, {
+            reportLoadFailure(PageLoad.COIN, "${it.errCode},${it.errorMsg}")
         })
     }
 
     fun getDressList() {
+        setLoadFailed(PageLoad.DRESS_LIST, false)
         request({
             baseRequest.getClothingList()
         }, {
             dressResult.set(it)
+            setLoadFailed(PageLoad.DRESS_LIST, false)
         }, {
+            reportLoadFailure(PageLoad.DRESS_LIST, "${it.errCode},${it.errorMsg}")
         })
     }
 
     fun getHumanList() {
+        setLoadFailed(PageLoad.HUMAN_LIST, false)
         request({
             baseRequest.getHumanList()
         }, {
             humanResult.set(it)
+            setLoadFailed(PageLoad.HUMAN_LIST, false)
         }, {
+            reportLoadFailure(PageLoad.HUMAN_LIST, "${it.errCode},${it.errorMsg}")
         })
+    }
+
+    /**
+     * Starts again only the coin and list loads that have failed, in the order in which they
+     * failed. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        // A copy is used because each load removes its own entry as soon as it starts.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                PageLoad.COIN -> getChanUserCoin()
+                PageLoad.DRESS_LIST -> getDressList()
+                PageLoad.HUMAN_LIST -> getHumanList()
+            }
+        }
+    }
+
+    private fun reportLoadFailure(load: PageLoad, text: String) {
+        setLoadFailed(load, true)
+        loadFailText.value = text
+    }
+
+    // Keeps the set used for the retry and the flag seen by the view in step.
+    private fun setLoadFailed(load: PageLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        when (load) {
+            PageLoad.COIN -> coinLoadFailed.set(failed)
+            PageLoad.DRESS_LIST -> dressLoadFailed.set(failed)
+            PageLoad.HUMAN_LIST -> humanLoadFailed.set(failed)
+        }
     }
 
     fun getVdTaskStatus() {
